The saved-searches test says that only the five newest of seven history searches stay, but it checks this only through the adapter's item count and the single item at position 3. Which searches the remaining rows hold, and in what order, goes unchecked. The storage count is checked only after the deletion. Nothing shows that a screen opened after the deletion reads the same list back. I want the test to pin the exact kept searches and their order before and after the deletion, and to confirm that the deletion survives reopening the screen.

The test saves one registered search and seven history searches with creation dates 10 to 16. It then opens the screen and asserts that the adapter holds 8 items and that the History header sits at position 2. The only identifier it reads is at position 3, and only after the long-press deletion, where it expects history3. The row summaries it compares come from the registered row at position 1 and the history row at position 3. Every history search gets the same criteria (property type "2" and an area of 40), so any history row would give the same summary, and that comparison says nothing about which history search is in the row.

So the trimming is pinned only loosely. The count of 8 shows that five history searches are shown, and history3 at position 3 after history2 goes away shows something about where the list starts. Positions 4 to 7 are never read, though. A list that kept the right first entry but showed the tail out of order, or that repeated one search in place of another, would still match the count. The storage side is checked once, after the deletion, through readAllSearches(false, true) returning 4. The file's own comment says that of seven history searches the five newest stay, but no assertion checks storage before the deletion.

The deletion is also only seen through the live adapter of the screen that performed it and the storage count. That is the right place to check the immediate update. It does not show that a new SearchesActivity, built from SearchesPreferences, comes up with the same seven items. The point of deleting from the history is that the search stays gone the next time the user opens the list.

I want to compare identifiers, not summaries, because only the identifiers tell the history searches apart here. The test already reads them with ((SearchModel) list.getAdapter().getItem(3)).getIdentifier(). A small private helper, _identifiers, can turn a range of list positions into a List of identifiers, from inclusive to exclusive. One assertEquals against List.of(...) then pins a whole section in order. I build it with IntStream.range and Collectors.toList, which needs two java.util.stream imports next to the existing java.util.List import. The other option is one assertion per position, which would be longer and would hide the intended order. The helper never touches the header positions, because the callers pass ranges that skip 0 and 2. The headers are not SearchModel instances, so the cast would fail on them.

Before the deletion, the new checks expect ["registered"] for positions 1 to 2, and ["history2", "history3", "history4", "history5", "history6"] for positions 3 to 8. This matches the existing comment that history2 sits at position 3 and history3 moves up after the deletion, so the history is shown from oldest to newest kept. I also expect readAllSearches(false, true) to return 5 at this point. That is the same call the test already uses after the deletion, where it returns 4. Together the two counts show that the trimming happened in storage and that the deletion removed exactly one search.

After confirmDeletion, the live list should hold ["history3", "history4", "history5", "history6"] at positions 3 to 7, with "registered" still at position 1. Then, once the first controller is destroyed, I start a fresh SearchesActivity with the same createIntent(false, app). On that screen I assert 7 items, the History header still at position 2, and the same two identifier ranges. The deletion left one registered and four history searches, so the trimming cannot change the list again. The reopened controller is paused, stopped and destroyed like the others.

For example, say the screen kept the right five searches but ordered the tail as history2, history4, history3, history5, history6. Today the count of 8 passes, and so does the summary at position 3, because every history row looks alike. After the deletion position 3 would hold history4, so only that late check fails, and it gives no hint of why. With the new checks, the range assertion before the deletion fails right away and shows both lists. Now say the deletion updated only the adapter and the reopened screen showed history2 again. Then 8 items would come back instead of 7, and today only the storage count after the deletion would catch it.

No existing assertion is dropped or loosened. The count, header, summary, selection, open, modify and dialog checks all stay as they are. The new ones only pin the list contents more exactly and add the reopen check at the end.

@@ -33,6 +33,8 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -80,6 +82,11 @@
 		// History one at position 2.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("History", text(row(list, 2), R.id.section_header_title));
+		// The registered search comes first, then the history from the oldest to the newest kept:
+		// history0 and history1, the two oldest, are trimmed from the list and from storage.
+		assertEquals(List.of("registered"), _identifiers(list, 1, 2));
+		assertEquals(List.of("history2", "history3", "history4", "history5", "history6"), _identifiers(list, 3, 8));
+		assertEquals(5, preferences.readAllSearches(false, true).size());
 
 		// Counts from the service: 1001 and 1008 are newer than the read date; 1034 and 1040 for the history.
 		assertTrue(TestPlatform.idleUntil(() -> "2".equals(text(row(list, 1), R.id.search_new_count))));
@@ -116,7 +123,19 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("history3", ((SearchModel) list.getAdapter().getItem(3)).getIdentifier());
 		assertEquals(4, preferences.readAllSearches(false, true).size());
+		// Only history2 is gone: the registered search and the other history searches keep their order.
+		assertEquals(List.of("registered"), _identifiers(list, 1, 2));
+		assertEquals(List.of("history3", "history4", "history5", "history6"), _identifiers(list, 3, 7));
 		controller.pause().stop().destroy();
+
+		// A fresh screen reads the same list back from storage, so the deletion lasts.
+		final ActivityController<SearchesActivity> reopened = start(SearchesActivity.class, SearchesActivity.createIntent(false, app));
+		final ListView reopenedList = reopened.get().findViewById(R.id.searches_list);
+		assertEquals(7, reopenedList.getAdapter().getCount());
+		assertEquals("History", text(row(reopenedList, 2), R.id.section_header_title));
+		assertEquals(List.of("registered"), _identifiers(reopenedList, 1, 2));
+		assertEquals(List.of("history3", "history4", "history5", "history6"), _identifiers(reopenedList, 3, 7));
+		reopened.pause().stop().destroy();
 	}
 
 	/**
@@ -132,6 +151,13 @@
 		return search;
 	}
 
+	/** The identifiers of the searches at list positions from (inclusive) to to (exclusive); headers must lie outside. */
+	private static List<String> _identifiers(ListView list, int from, int to) {
+		return IntStream.range(from, to)
+				.mapToObj(position -> ((SearchModel) list.getAdapter().getItem(position)).getIdentifier())
+				.collect(Collectors.toList());
+	}
+
 	/** A search row's universe icon, name or property types, localities, price or area, and new count. */
 	private static List<Object> _shown(View row) {
 		// getCreatedFromResId gives the drawable resource the icon was set from, so it can be
